The rate-the-app dialog always shows the button labels baked into its layout. An app can change the button color, the style and the theme, but it cannot change the wording on the three buttons. That is a problem for apps that want their own tone, or a label that fits their audience better. Callers should be able to give their own string resources for any of the rate, never and remind-me-later buttons, and leave the others as they are. The chosen labels must survive the fragment being recreated, just as the color and style do. Existing callers must keep today's labels.

Today getInstance takes three ints: a color resource id, a DialogFragment style and a theme. It packs them into the arguments bundle. onCreate reads the style and theme back for setStyle. onCreateView inflates the layout, resolves the color once, and loops over the positive, negative and neutral button ids. For each button it sets the text color and the shared click listener. Nothing in that loop touches the button text, so every label comes straight from the inflated layout. There is no way for a caller to change it short of overriding the library's resources.

The wanted outcome is an optional label per button, given as a string resource id. I want it to follow the same pattern the file already uses for the color. The value goes into the arguments bundle in getInstance and is read back in onCreateView. That matters for the same reason the header comment gives for the color. When the fragment is recreated after a configuration change, the framework rebuilds it from the bundle and not from a fresh getInstance call. A label kept in a plain field would vanish on rotation, while one in the arguments survives.

I pass resource ids rather than CharSequence values. The color parameter already does this. It also keeps the bundle to plain ints and lets the labels follow the device locale when the activity is recreated with a new configuration. Button.setText(int) takes the id directly, so nothing else is needed to resolve it.

To mean "keep the layout's label" I use 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. Bundle.getInt also returns 0 for a missing key, so the check reads the same whether or not the key was ever written. I looked at a separate boolean per button, or at a nullable value, but both add state without gaining anything over the 0 sentinel.

For the API I add a second getInstance that takes the three existing ints plus positiveTextRes, negativeTextRes and neutralTextRes. The three new ones come in the same order as the loop's button ids. The existing three-argument getInstance becomes a one-liner that delegates with 0, 0, 0. AppRatingManager calls getInstance(this.buttonColor, this.dialogFragmentStyle, this.theme), so that call still compiles and gets a dialog that behaves exactly as today. The manager can probably be extended later to forward labels set through its own builder or setters, but that is outside this class.

In onCreateView the loop over a literal int array becomes an indexed loop over two parallel arrays: the button ids and the matching argument keys. The color and listener handling stays the same for every button. After them, the loop reads the label id for that button and calls setText only when it is nonzero. The comment above the color line still says the color is applied to all three buttons in the loop below, which stays true. I extend the loop comment to say what a 0 label means. The file header and the class javadoc also get a sentence each, so they no longer imply that only color, style and theme are configurable. I add the three new keys to the constants block, keeping its alphabetical order.

Two examples show the difference. First, a call to getInstance with a color, a style and a theme. Today the bundle holds three ints and the buttons show the layout text. After the change the bundle also holds three zeros under the new keys, and the loop skips setText for every button, so the result looks identical. Second, a call to the six-argument form with a string resource id for the positive label and 0 for the other two. After the change the positive button shows that string in the configured color, while the negative and neutral buttons keep their layout labels. Before the change this call is not possible at all.

There are a few edge cases. If a caller passes an id that is not a string resource, setText will throw at view creation. That is the same contract the color argument already has with getResources().getColor, so I don't add a guard. The click listener probably tells the buttons apart by view id rather than by text, so relabelling should not change what each button does. That still has to be checked in AppRatingDialogClickListener. The label is only applied in onCreateView, which also runs after recreation, so the restored dialog shows the same labels.

A test should pin down three things. The three-argument getInstance leaves all labels at the layout defaults. A six-argument call with one nonzero id changes only that button's text. And after the activity is recreated, the fragment found by AppRatingDialog.TAG still shows the custom label, because it comes from the arguments. The existing tests look the dialog up by tag and only check whether it is there, so they should not be affected.

Nothing else changes. The tag, the cancel handling, setStyle in onCreate and the color resolution all stay the same, and existing callers get identical bundles apart from the three extra zero entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the rate-the-app dialog from values stored by getInstance in its arguments bundle.
- * onCreate reads the style and theme and onCreateView reads the button color, so the dialog keeps
- * its look when the fragment is recreated. Clicks on all three buttons go to one listener.
+ * onCreate reads the style and theme and onCreateView reads the button color and any button label
+ * overrides, so the dialog keeps its look and wording when the fragment is recreated. Clicks on all
+ * three buttons go to one listener.
  * Cancelling goes to whatever listener setOnCancelListener last stored.
  */
 package ca.zenvazo.apprating.library;
@@ -17,6 +18,7 @@
 /**
  * The Rate the App dialog: rate, never, or remind me later. Its buttons go to
  * {@link AppRatingDialogClickListener}; cancelling it goes to the manager's {@link AppRatingManager.OnCancelListener}.
+ * Button labels come from the layout unless string resources are given for them.
  */
 public class AppRatingDialog extends DialogFragment
 {
@@ -24,6 +26,9 @@
     public static final String TAG = AppRatingDialog.class.getSimpleName();
 
     private static final String ARG_BUTTON_COLOR = "buttonColor";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+    private static final String ARG_NEUTRAL_TEXT = "neutralText";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
     private static final String ARG_STYLE = "dialogFragmentStyle";
     private static final String ARG_THEME = "theme";
 
@@ -32,15 +37,28 @@
 
     /**
      * buttonColorRes is a color resource id, not a color value; onCreateView resolves it through
-     * getResources().getColor.
+     * getResources().getColor. The buttons keep the labels from the layout.
      */
     public static AppRatingDialog getInstance(int buttonColorRes, int dialogFragmentStyle, int theme)
+    {
+        return getInstance(buttonColorRes, dialogFragmentStyle, theme, 0, 0, 0);
+    }
+
+    /**
+     * Like {@link #getInstance(int, int, int)}, but each text argument is a string resource id that
+     * replaces the label of the matching button. Passing 0 keeps the layout's label for that button.
+     */
+    public static AppRatingDialog getInstance(int buttonColorRes, int dialogFragmentStyle, int theme,
+                                              int positiveTextRes, int negativeTextRes, int neutralTextRes)
     {
         AppRatingDialog dialog = new AppRatingDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_BUTTON_COLOR, buttonColorRes);
         args.putInt(ARG_STYLE, dialogFragmentStyle);
         args.putInt(ARG_THEME, theme);
+        args.putInt(ARG_POSITIVE_TEXT, positiveTextRes);
+        args.putInt(ARG_NEGATIVE_TEXT, negativeTextRes);
+        args.putInt(ARG_NEUTRAL_TEXT, neutralTextRes);
         dialog.setArguments(args);
         return dialog;
     }
@@ -70,11 +88,19 @@
         int buttonColor = getResources().getColor(getArguments().getInt(ARG_BUTTON_COLOR));
 
         // All three buttons share the single listener built above, together with the button color.
-        for (int id : new int[]{R.id.positive_button, R.id.negative_button, R.id.neutral_button})
+        // A label argument of 0 leaves the text from the layout in place.
+        int[] buttonIds = {R.id.positive_button, R.id.negative_button, R.id.neutral_button};
+        String[] textKeys = {ARG_POSITIVE_TEXT, ARG_NEGATIVE_TEXT, ARG_NEUTRAL_TEXT};
+        for (int i = 0; i < buttonIds.length; i++)
         {
-            Button button = (Button) view.findViewById(id);
+            Button button = (Button) view.findViewById(buttonIds[i]);
             button.setTextColor(buttonColor);
             button.setOnClickListener(clickListener);
+            int textRes = getArguments().getInt(textKeys[i]);
+            if (textRes != 0)
+            {
+                button.setText(textRes);
+            }
         }
         return view;
     }
